The host example cannot pass a script string that contains spaces, or an empty string. It splits every input line at whitespace, so a value like hello world reaches the library as two separate arguments. It also cannot pass the text fn, table or 2 as a string, because those words always become a callback, a table or a number. That makes it hard to exercise APIs that take free text. Double-quoted words should always arrive as one String, spaces and all, with a way to write a literal quote or backslash. A line with an unclosed quote should be reported rather than guessed at.

Today the main loop turns each input line into words with line.trim().split("\\s+"). The first word picks the library, the second gives the position, and every later word goes through scriptValue one at a time. That method checks for the keywords fn and table, then tries Double.valueOf, and otherwise hands the raw word over as a String. Splitting at whitespace is the only tokenising there is, so an argument can never contain a space.

The same scheme also makes some strings impossible to send. The words fn and table are always taken as keywords, and anything Double.valueOf accepts always becomes a Double. A caller who wants to check how a library handles the string "2", the string "fn", or an empty string has no way to write it. For a tool whose whole purpose is to hand script values to execute the way the runtime does, that gap is real. Script code passes such strings all the time.

Consider two examples. Under the present code, native 3 "hello world" splits into four words: native, 3, "hello and world". The call gets two String arguments, "hello and world", each still carrying its stray quote character. And cache 1 "2" gives the String "2" with both quotes inside it, because Double.valueOf rejects the quotes. So quotes are not ignored today; they just leak into the value. With the new parsing, the first line passes the single String hello world. The second passes the one-character String 2, while the unquoted cache 1 2 still passes the Double 2.0.

I want shell-like double quotes. Outside quotes, runs of whitespace separate words exactly as before. Inside quotes, whitespace is kept. A backslash before a quote or before another backslash yields that character, and any other backslash stays as written, so paths and regex-like text pass through unchanged. A word that had any quoted part counts as quoted, so "" becomes an empty quoted word, and a"b c" joins into the single quoted word ab c.

The tokeniser needs to tell scriptValue whether a word was quoted, because the quoted flag is what stops fn, table and numbers from being interpreted. A parallel boolean array would work, but it is easy to get out of step with the word list. Instead I use a tiny private nested class holding the text and the flag, and a private method that returns a List of these. It returns null when a quote is left open. scriptValue then takes this small type rather than a String. It is private, so nothing outside depends on its signature. CACHE_APIS and NATIVE_APIS, which tests use, stay untouched.

I considered keeping split("\\s+") and merging words afterwards whenever one starts with a quote. That cannot keep runs of several spaces inside a quoted value, and it makes escapes awkward. A single left-to-right pass over the characters is simpler and correct. A regular expression with a quoted-string alternative was another option. It handles escapes poorly and cannot easily report an unclosed quote, so I prefer the loop.

To keep unquoted behaviour identical, the separator set should match what \s matches in Java regexes: space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace accepts a few more control and Unicode separators, which would quietly change how some lines split. So I test membership in a short string of exactly those six characters, written with the octal escape for vertical tab. Because the new pass skips leading and trailing whitespace by itself, the trim call is no longer needed. The comment about trimming becomes false, and I replace it.

Blank lines behave as before, just by a different route. A line of only spaces, or an empty line, now gives an empty list instead of one empty word. The size check below 2 skips it either way. A line that opens a quote and never closes it prints "unterminated quote: " followed by the line, and the loop continues. That fits the main Javadoc's promise that a malformed line is reported or skipped before reading goes on. I deliberately do not guess a closing quote at the end of the line, since a silent guess would hide typing mistakes.

The library and position words use only the text of their word. So "native" in quotes still selects the bridge, and the position still has to match one or two digits. The existing comment about cache 007 and cache -1 giving 0 remains true. The "no such API" message, the "> " echo of the raw line, and the response and LuaError printing are not touched. The echo still shows the line as typed, quotes included, which is what a reader of the output wants to see.

In scriptValue, the quoted check comes first and returns the text as a String immediately. Only unquoted words reach the fn and table keywords and Double.valueOf. Unquoted words therefore map exactly as they do now: fn gives a callback, table gives a new LuaTable registered for printing, 2 gives 2.0, and anything else gives the String. Its Javadoc has to say that quoted words skip all of this. The file header comment, which describes the input format for users, also gets a sentence about quotes and the two escapes.

Edge cases to think through follow. A backslash as the last character inside an open quote is appended literally, and the quote stays open, so the line is reported as unterminated. That is right, because the closing quote is missing. An escaped quote at the end, as in "abc\", also leaves the quote open, which is consistent. Quotes in the middle of an unquoted word, as in ab"c d"e, join into one quoted word abc de. That matches shell habits and does not surprise. A word that is only "" passes an empty String, something that was impossible before.

A test should pin down the following. "hello world" yields one String with a single space, and "a  b" keeps both spaces. A quoted "fn" or "table" yields a String and adds no table to print. A quoted "2" stays a String while an unquoted 2 is a Double. "" gives an empty String. \" and \\ inside quotes give a quote and a backslash, while \n inside quotes stays two characters. An unclosed quote prints the unterminated message and does not call execute. Leading spaces and tab-separated words still split as before.

None of this changes what the libraries receive for lines that contain no double quote and no leading or trailing control character other than those six. For those lines, the tokeniser produces the same words that trim and split produced, each with the quoted flag false, so scriptValue follows its old path. Existing scripts fed to the example keep their output when they hold no such characters.

@@ -2,7 +2,9 @@
 // reads calls from standard input, one to a line: "cache N args..." or "native N args...", where N
 // is the API's position in that library's execute. Arguments are handed over as the runtime hands
 // script values: a number as a Double, "fn" as a callback that prints what it is called with,
-// "table" as a new LuaTable that is printed after the call, anything else as a String.
+// "table" as a new LuaTable that is printed after the call, anything else as a String. A word in
+// double quotes is always a String, may hold spaces and may be empty; inside quotes \" gives a
+// quote and \\ a backslash, and a line whose quote is never closed is reported and skipped.
 package host;
 
 import app.cache.bridge.CacheLibrary;
@@ -66,6 +68,67 @@
     private HostExample() {
     }
 
+    /** One word of an input line, and whether any part of it stood in double quotes. */
+    private static final class Word {
+        final String text;
+        final boolean quoted;
+
+        Word(String text, boolean quoted) {
+            this.text = text;
+            this.quoted = quoted;
+        }
+    }
+
+    /**
+     * Splits a line at runs of whitespace, except inside double quotes, where whitespace is kept.
+     * Inside quotes a backslash before a quote or a backslash keeps that character, and any other
+     * backslash stays as written. A word counts as quoted if any part of it was, so "" gives an
+     * empty quoted word. Returns null when a quote is left open.
+     */
+    private static List<Word> splitWords(String line) {
+        // The same characters that \s matches, so unquoted words split exactly as before.
+        String spaces = " \t\n\013\f\r";
+        List<Word> words = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    inQuotes = false;
+                } else if (c == '\\' && i + 1 < line.length()
+                        && (line.charAt(i + 1) == '"' || line.charAt(i + 1) == '\\')) {
+                    text.append(line.charAt(++i));
+                } else {
+                    text.append(c);
+                }
+            } else if (spaces.indexOf(c) >= 0) {
+                if (inWord) {
+                    words.add(new Word(text.toString(), quoted));
+                    text.setLength(0);
+                    inWord = false;
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                inWord = true;
+                quoted = true;
+                inQuotes = true;
+            } else {
+                inWord = true;
+                text.append(c);
+            }
+        }
+        if (inQuotes) {
+            return null;
+        }
+        if (inWord) {
+            words.add(new Word(text.toString(), quoted));
+        }
+        return words;
+    }
+
     /**
      * Both libraries are built once, so every input line goes to the same two instances. The loop
      * runs until standard input ends, and a malformed line is reported or skipped before reading
@@ -79,13 +142,18 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
         while ((line = in.readLine()) != null) {
-            // Trimming first keeps leading spaces from producing an empty first word. A blank line
-            // becomes one empty word and is skipped below.
-            String[] words = line.trim().split("\\s+");
-            if (words.length < 2) {
+            // Leading and trailing whitespace gives no words, so a blank line gives none and is
+            // skipped below. A quote left open is reported and the line skipped.
+            List<Word> words = splitWords(line);
+            if (words == null) {
+                System.out.println("unterminated quote: " + line);
                 continue;
             }
-            JSLibrary library = words[0].equals("cache") ? cache : words[0].equals("native") ? bridge : null;
+            if (words.size() < 2) {
+                continue;
+            }
+            String first = words.get(0).text;
+            JSLibrary library = first.equals("cache") ? cache : first.equals("native") ? bridge : null;
             // When the first word names neither library, names falls back to NATIVE_APIS, but the
             // null check below rejects the line before names is used.
             String[] names = library == cache ? CACHE_APIS : NATIVE_APIS;
@@ -93,7 +161,8 @@
             // anything else becomes 0, which is rejected. For example, native 19 picks
             // NATIVE_APIS[18], native 20 exceeds the nineteen names, and cache 007 or cache -1
             // both give 0.
-            int n = words[1].matches("\\d{1,2}") ? Integer.parseInt(words[1]) : 0;
+            String position = words.get(1).text;
+            int n = position.matches("\\d{1,2}") ? Integer.parseInt(position) : 0;
             if (library == null || n < 1 || n > names.length) {
                 System.out.println("no such API: " + line);
                 continue;
@@ -103,9 +172,9 @@
             List<LuaTable> tables = new ArrayList<>();
             // The first two words are the library and the position, so arguments start at the
             // third word. A line of exactly two words calls with an empty array.
-            Object[] values = new Object[words.length - 2];
+            Object[] values = new Object[words.size() - 2];
             for (int i = 0; i < values.length; i++) {
-                values[i] = scriptValue(words[i + 2], tables);
+                values[i] = scriptValue(words.get(i + 2), tables);
             }
             System.out.println("> " + line);
             try {
@@ -124,12 +193,16 @@
     }
 
     /**
-     * The two keywords are checked before parsing, so fn and table are never read as strings.
-     * Anything Double.valueOf accepts becomes a Double, so 2 gives 2.0, and everything else stays
-     * a String.
-     */
-    private static Object scriptValue(String word, List<LuaTable> tables) {
-        if (word.equals("fn")) {
+     * A quoted word is always a String, so "fn", "table" and "2" in quotes pass as text. For an
+     * unquoted word the two keywords are checked before parsing, so fn and table are never read
+     * as strings. Anything Double.valueOf accepts becomes a Double, so 2 gives 2.0, and
+     * everything else stays a String.
+     */
+    private static Object scriptValue(Word word, List<LuaTable> tables) {
+        if (word.quoted) {
+            return word.text;
+        }
+        if (word.text.equals("fn")) {
             // The cast gives the lambda the Function interface, and the callback returns null to
             // the library.
             return (Function) callArgs -> {
@@ -137,7 +210,7 @@
                 return null;
             };
         }
-        if (word.equals("table")) {
+        if (word.text.equals("table")) {
             // Each occurrence gets a new table, so a line with table table passes two separate
             // tables, each printed afterwards.
             LuaTable table = new LuaTable();
@@ -145,9 +218,9 @@
             return table;
         }
         try {
-            return Double.valueOf(word);
+            return Double.valueOf(word.text);
         } catch (NumberFormatException e) {
-            return word;
+            return word.text;
         }
     }
 }
